On the stock-count screen, the quantity and date boxes on the balance cards keep their text when the list scrolls. A card reused for another balance row still shows the numbers typed for the previous row, even though nothing was recorded for the new row. When the user scrolls back, the row they filled in shows blank or someone else's numbers. Each card should always show what was typed for its own balance row, or nothing, without reporting anything again. Binding a card twice without recycling it should also stop reporting every keystroke more than once.

In mode 1 each card has four inputs: unitEdit, caseEdit, masterCaseEdit and dateEdit. The inputs are never filled during binding. The text attaches new watchers, and onViewRecycled removes them again. That stops a recycled card from sending edits to the balance row it used to show. It does not touch the text inside the EditTexts. RecyclerView reuses a card with whatever the user last typed into it. That text then sits under the next row's nameView and balance split.

A concrete case shows the problem. The user types "3" into unitEdit on the card for row A, and the QuantityWatcher reports a total for A. The user scrolls, and the same card is bound to row B. The watchers for A are removed and new ones for B are added. unitEdit still reads "3", but nothing was reported for B. The screen and the Inventory now disagree. When the user scrolls back to A, it usually lands in some other card and shows that card's leftover text, or nothing. The "3" that really counts for A is no longer visible.

A second problem sits in the same bind code. onBindViewHolder can run again on a holder that was never recycled, for example after an item change notification. Today the new QuantityWatcher and DateWatcher simply replace the references in holder.quantityWatcher and holder.dateWatcher. The old instances stay attached to the EditTexts. onViewRecycled can then only remove the newest ones. After such a rebind, every keystroke reaches updateInventory twice. If the position now maps to another row, one of those calls goes to the stale row.

What I want is for the adapter to remember, per balance row, the text last typed into each of the four inputs. Binding should put that text back, or clear the input when nothing was typed. Restoring must not look like a new edit, because the Inventory already received those values when they were typed. Binding should also always start from a card that carries no listeners from an earlier bind.

For the memory I keep a map from the balance row to a small array of four strings, one slot per input. I key it by identity, with an IdentityHashMap, rather than by position or by equals. The rows list is fixed for the adapter's life, so the row objects themselves are the natural key. I do not know whether MtrplaceBalanceRow overrides equals. If it compared by value, two rows with the same code and lot would share entries. Identity avoids that question entirely. The adapter's other fields, apart from the int mode, are raw Object or List, so the map is keyed by Object and the recorder keeps the row as an Object.

The entries are recorded continuously, not harvested in onViewRecycled. RecyclerView does not always call onViewRecycled before a card is bound again. For example, views kept in its cache are rebound without it. Reading the text at recycle time would also need the holder's position, which can already be NO_POSITION by then. So every card gets a small TextWatcher per input while it is bound, a private nested class here. Its afterTextChanged writes the current text into the row's slot. It only records and never calls the Inventory. The existing QuantityWatcher and DateWatcher keep sole responsibility for reporting, so their behaviour and the totals they send do not change.

These recorders also have to be detachable. RowViewHolder lives in another file and I do not want to add fields to it. So the adapter keeps a second identity map from holder to its four recorders. I considered view tags instead, but a tag on an EditText could collide with other code that uses one. A map owned by the adapter is clearer and is emptied as holders are detached.

The removal logic that onViewRecycled has today moves into a single private detach method. It removes the QuantityWatcher from the three quantity inputs and the DateWatcher from dateEdit, keeping the existing null checks and nulling. It also removes that holder's recorders from the four inputs and from the map. onViewRecycled calls it for mode 1, still falling through to the empty default as before.

onBindViewHolder now calls the same detach method before it touches the inputs, and the order there matters. The card's old watchers must come off before any setText. Otherwise restoring would make the old QuantityWatcher send the restored or cleared value to the previous row. Then the saved texts go in, with Editable.clear for empty slots. Only after that do the fresh QuantityWatcher, DateWatcher and recorders go on, so restoring fires nothing that reports. This order also fixes the double listener on a rebind without recycle. The first thing a bind does is take off whatever the holder still carries.

There are a few edge cases. A row whose case or master-case size is zero still gets its text restored into an input that setTextEnabled has dimmed. Since nothing can normally be typed there, the slot simply stays empty. For weighed rows the three quantity layouts are GONE, but their inputs are still restored and cleared, which keeps the hidden state consistent. A row with an entry in only one input gets an array whose other slots are null, and those inputs are cleared. Clearing an already empty input is harmless. The saved map grows only with rows the user actually typed into, so it is bounded by the row count. Mode 0 gains nothing, and its holders are still skipped by onViewRecycled.

With the new lines, the earlier example plays out differently. When A's card is rebound to B, its inputs are cleared before B's watchers attach, so unitEdit is empty and updateInventory is not called for B. When A comes back into any card, unitEdit shows "3", again without a new updateInventory call. A rebind of a never-recycled holder leaves exactly one QuantityWatcher per input, so one keystroke gives one updateInventory call.

The file header comment now describes the detach, restore and attach order in bind. The comment on the fresh watchers now refers to the detach method rather than onViewRecycled. The comment about nulling the fields moves with the code into the detach method.

A test should bind a holder to row A, type into unitEdit and recycle it. It should then bind the holder to row B and check that unitEdit is empty and that B's inventory was not updated. Binding back to A should show "3" and should not trigger an inventory update. A fourth check binds the same holder twice without recycling and counts one update per keystroke. The new imports are TextWatcher, IdentityHashMap and Map.

@@ -3,9 +3,11 @@
  * entries as underlined, clickable labels; mode 1 lists MtrplaceBalanceRow stock balances as cards
  * with unit, case, master-case, weight and date inputs. The untyped fields hold different objects
  * per mode, so each callback casts them by mode, and a mismatch fails with ClassCastException. In
- * mode 1, onBindViewHolder attaches fresh text watchers and a click handler to each row, and
- * onViewRecycled detaches the watchers, so a recycled row stops reporting edits for the balance
- * row it showed earlier. parseAmount reads an editable as a double, falling back to zero.
+ * mode 1, onBindViewHolder first detaches whatever a holder still carries, fills the inputs with
+ * the text last typed for the bound balance row (or clears them), and then attaches fresh text
+ * watchers and a click handler; onViewRecycled detaches the watchers, so a recycled row stops
+ * reporting edits for the balance row it showed earlier and never shows that row's entries.
+ * parseAmount reads an editable as a double, falling back to zero.
  */
 package app.orders.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +77,24 @@
      * 0 for the distribution list and 1 for balance rows; only the two constructors set it.
      */
     public final int mode;
+
+    /**
+     * Slots of the per-row entry arrays kept in enteredTexts, one for each input of a balance card.
+     */
+    private static final int UNIT_SLOT = 0;
+    private static final int CASE_SLOT = 1;
+    private static final int MASTER_CASE_SLOT = 2;
+    private static final int DATE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Mode 1 only: the text last typed into each input, keyed by the balance row object itself, so a
+     * row scrolled back into view shows what was entered for it and not what a reused card held.
+     */
+    private final Map<Object, String[]> enteredTexts = new IdentityHashMap<>();
+    /**
+     * Mode 1 only: the recorders attached to each bound holder, so they can be detached again.
+     */
+    private final Map<RecyclerView.ViewHolder, EntryRecorder[]> recorders = new IdentityHashMap<>();
 
     public InventoryAdapter(final Context context,
                             final ArrayList distributions,
@@ -324,7 +347,15 @@
                 setVisible(caseView, displayEverything);
                 setVisible(masterCaseView, displayEverything);
 
-                // Fresh watchers are kept on the holder so onViewRecycled can remove exactly these
+                // Whatever this holder still carries from an earlier bind is detached first, so that
+                // restoring the inputs below reports nothing to the watchers of another balance row
+                // and a rebind without recycling never leaves two watchers on one input.
+                detachRow(holder);
+                // The inputs show what was typed for this balance row before, or nothing; this
+                // happens before any watcher is attached, so restoring reports no new quantity.
+                restoreEntries(binding, balancePojo);
+
+                // Fresh watchers are kept on the holder so detachRow can remove exactly these
                 // instances; one quantity watcher serves all three quantity inputs.
                 holder.quantityWatcher = new QuantityWatcher(this, holder, balancePojo);
                 holder.dateWatcher = new DateWatcher(this, balancePojo);
@@ -332,6 +363,7 @@
                 caseEdit.addTextChangedListener(holder.quantityWatcher);
                 masterCaseEdit.addTextChangedListener(holder.quantityWatcher);
                 ((EditText) binding.dateEdit).addTextChangedListener(holder.dateWatcher);
+                attachRecorders(holder, binding, balancePojo);
 
                 // The click handler gets action code 0 together with this holder and its balance
                 // row.
@@ -346,20 +378,7 @@
         switch (mode) {
             case 1: {
                 RowViewHolder holder = (RowViewHolder) _holder;
-                BalanceRowBinding binding = holder.binding;
-
-                // Nulling the fields after removal makes a repeated recycle call skip the removal.
-                if (holder.quantityWatcher != null) {
-                    ((EditText) binding.unitEdit).removeTextChangedListener(holder.quantityWatcher);
-                    ((EditText) binding.caseEdit).removeTextChangedListener(holder.quantityWatcher);
-                    ((EditText) binding.masterCaseEdit).removeTextChangedListener(holder.quantityWatcher);
-                    holder.quantityWatcher = null;
-                }
-
-                if (holder.dateWatcher != null) {
-                    ((EditText) binding.dateEdit).removeTextChangedListener(holder.dateWatcher);
-                    holder.dateWatcher = null;
-                }
+                detachRow(holder);
             }
             default: {
             }
@@ -372,6 +391,87 @@
      */
     public static void setVisible(final TextView view, final boolean value) {
         view.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four inputs of a balance card, indexed by their slots.
+     */
+    private static EditText[] inputs(final BalanceRowBinding binding) {
+        EditText[] edits = new EditText[SLOT_COUNT];
+        edits[UNIT_SLOT] = (EditText) binding.unitEdit;
+        edits[CASE_SLOT] = (EditText) binding.caseEdit;
+        edits[MASTER_CASE_SLOT] = (EditText) binding.masterCaseEdit;
+        edits[DATE_SLOT] = (EditText) binding.dateEdit;
+        return edits;
+    }
+
+    /**
+     * Removes the quantity and date watchers and the entry recorders from a mode 1 holder. Nulling
+     * the watcher fields after removal makes a repeated call skip the removal.
+     */
+    private void detachRow(final RowViewHolder holder) {
+        BalanceRowBinding binding = holder.binding;
+
+        if (holder.quantityWatcher != null) {
+            ((EditText) binding.unitEdit).removeTextChangedListener(holder.quantityWatcher);
+            ((EditText) binding.caseEdit).removeTextChangedListener(holder.quantityWatcher);
+            ((EditText) binding.masterCaseEdit).removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
+
+        if (holder.dateWatcher != null) {
+            ((EditText) binding.dateEdit).removeTextChangedListener(holder.dateWatcher);
+            holder.dateWatcher = null;
+        }
+
+        EntryRecorder[] attached = recorders.remove(holder);
+        if (attached != null) {
+            EditText[] edits = inputs(binding);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                edits[slot].removeTextChangedListener(attached[slot]);
+            }
+        }
+    }
+
+    /**
+     * Fills each input with the text last typed for the balance row, and clears the inputs that
+     * have no entry. It must run while no watcher is attached, so nothing is reported.
+     */
+    private void restoreEntries(final BalanceRowBinding binding, final Object balanceRow) {
+        String[] saved = enteredTexts.get(balanceRow);
+        EditText[] edits = inputs(binding);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (saved != null && saved[slot] != null) {
+                edits[slot].setText(saved[slot]);
+            } else {
+                edits[slot].getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Attaches one recorder per input, so every change is kept for the balance row being shown.
+     */
+    private void attachRecorders(final RowViewHolder holder, final BalanceRowBinding binding, final Object balanceRow) {
+        EditText[] edits = inputs(binding);
+        EntryRecorder[] attached = new EntryRecorder[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            attached[slot] = new EntryRecorder(this, balanceRow, slot);
+            edits[slot].addTextChangedListener(attached[slot]);
+        }
+        recorders.put(holder, attached);
+    }
+
+    /**
+     * Keeps the current text of one input under its balance row and slot.
+     */
+    private void recordEntry(final Object balanceRow, final int slot, final Editable editable) {
+        String[] saved = enteredTexts.get(balanceRow);
+        if (saved == null) {
+            saved = new String[SLOT_COUNT];
+            enteredTexts.put(balanceRow, saved);
+        }
+        saved[slot] = editable == null ? null : editable.toString();
     }
 
     /**
@@ -405,4 +505,33 @@
             super(itemView);
         }
     }
+
+    /**
+     * Records the text of one input of a bound balance card under the balance row the card shows;
+     * it only records and reports nothing to the inventory.
+     */
+    private static final class EntryRecorder implements TextWatcher {
+        private final InventoryAdapter adapter;
+        private final Object balanceRow;
+        private final int slot;
+
+        EntryRecorder(final InventoryAdapter adapter, final Object balanceRow, final int slot) {
+            this.adapter = adapter;
+            this.balanceRow = balanceRow;
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            adapter.recordEntry(balanceRow, slot, editable);
+        }
+    }
 }
